The splash screen binding gives no way to change what the skip button says. It holds no values, `setVariable` silently accepts and drops anything, and the pending-bindings pass does nothing. A screen that wants a countdown on the skip button ("3s", "2s", …) has to reach into the layout itself and set the text behind the binding's back. That text is also lost from the binding's own rebind cycle.

The binding should let callers set the skip label and apply it on the next binding pass. It should re-apply the label whenever everything is invalidated. The layout's own text must stay untouched until a label is actually set.

Today the binding is purely structural. The constructor hands five views from the `bindings` array to the superclass, keeps the root as `rootLayout`, and calls `invalidateAll`. That sets `dirtyFlags` to 0x1 and requests a rebind. `executeBindings` only resets the flags to 0, and `setVariable` returns true for any id while keeping nothing. The only thing that ever changes on screen through this class is nothing at all. A label on tv_skip, which is slot 4 and a `BLTextView`, can only be changed by someone holding the view directly.

The natural place for a countdown label is this class's own dirty-flag cycle. `requestRebind` already exists and schedules `executeBindings`, and `hasPendingBindings` already reports any nonzero `dirtyFlags`. I plan to give the label its own bit, 0x2, next to the existing 0x1. Then a label change marks only that bit, and `hasPendingBindings` picks it up without any change, because it only tests for nonzero.

One could route this through `setVariable` instead, since that is the usual data-binding entry point. It would need a variable id from a generated id table that this class does not reference, and its current "accept any id and keep nothing" contract would change for every caller. I leave `setVariable` as it is and add a plain setter and getter for the label. It is explicit, needs no ids, and callers that never touch it see no difference.

To apply the label I need the tv_skip view itself. The superclass receives it, but I would rather not rely on the name of a superclass field from this class. So the constructor keeps its own reference, cast from `bindings[4]` the same way the superclass argument is. It is assigned right after `rootLayout`, before `invalidateAll` runs, so the first pass already has it.

`executeBindings` becomes the usual snapshot pattern. Under the lock it reads `dirtyFlags` into a local, clears the flags to 0, and reads the label. Outside the lock it calls `setText` on the kept view only if bit 0x2 was set. Bit 0x1 alone still does nothing visible, which keeps the current first pass harmless. The layout's own text for tv_skip survives until a caller actually sets a label. The setter takes the same lock when it writes the label, sets a "has label" marker and ORs in 0x2, then calls `requestRebind` outside the lock. This mirrors how `invalidateAll` already calls `requestRebind` after leaving its synchronized block.

`invalidateAll` is meant to force everything to be re-applied. Once a label exists, a full invalidation should push it onto the view again. So the assignment becomes 0x3 when a label has been set and stays 0x1 otherwise. I keep this dependent on the marker rather than always setting 0x3. Otherwise the constructor's own `invalidateAll` would call `setText(null)` on the first pass and wipe the layout's text before anyone asked for a label. The comment there that says executeBindings clears 0x1 needs adjusting, since it now clears whatever bits are set.

Null is a legitimate label value. Calling the setter with null means "clear the text", and `setText(null)` on a text view shows empty text. That is why I track "a label has been set" separately instead of testing the label for null. After `setSkipText(null)`, a later `invalidateAll` still sets 0x3 and the view stays empty, instead of silently skipping it. I also guard `setText` with a null check on the kept view. The constructor wraps its work in a try block that logs and swallows exceptions, so if the root cast before it ever fails, the field could be null while the object still exists.

Two examples with values. Today, after construction `dirtyFlags` is 0x1, a rebind runs, and it becomes 0 with tv_skip untouched. `setVariable(7, "3s")` returns true and changes nothing. After the change, construction still gives 0x1 and then 0 with tv_skip untouched. `setSkipText("3s")` makes `dirtyFlags` 0x2, `hasPendingBindings` returns true, and the next `executeBindings` sets the view text to "3s" and clears the flags to 0. A following `invalidateAll` sets 0x3, and the next pass writes "3s" again.

The header comment has to follow along. It currently says the class has no variables and that the flags only go to 0x1 and back. The "no variables, expressions or observed fields" part remains true for data-binding variables. But the comment should mention the skip label, the 0x2 bit, and when `invalidateAll` includes it. The comment inside `executeBindings` about there being nothing to bind is replaced too. The constructor comment that everything is dirty until `invalidateAll` sets 0x1 stays accurate, because the marker is false at that point.

A test should pin down several cases. A freshly built binding reports no pending bindings after a pass, and its skip text is whatever the layout declares. `setSkipText("3s")` makes `hasPendingBindings` true and, after `executeBindings`, the skip view shows "3s" and the getter returns "3s". `invalidateAll` after a label re-applies it. Setting null clears the text. The existing mapper path, which constructs the binding from a component and a view, still compiles and behaves the same.

@@ -1,9 +1,11 @@
 /*
  * Binds a layout whose ConstraintLayout root holds five views found by id: iv_splash_text, fl_ad,
- * iv_ad, tv_skip and iv_ad_click. It has no variables, expressions or observed fields. mapBindings
+ * iv_ad, tv_skip and iv_ad_click. It has no variables, expressions or observed fields; the only
+ * bound value is an optional tv_skip label set through setSkipText. mapBindings
  * fills six slots, with slot 0 for the root and slots 1 to 5 from viewIdMap. The constructor
- * passes five of them to the superclass and keeps the root. The dirty flags go to 0x1 on
- * invalidateAll and back to 0 on executeBindings.
+ * passes five of them to the superclass and keeps the root and tv_skip. The dirty flags use 0x1
+ * for a full pass and 0x2 for the skip label: invalidateAll sets 0x1, plus 0x2 once a label has
+ * been set, and executeBindings clears them back to 0.
  */
 package app.databinding;
 
@@ -68,6 +70,8 @@
       // Everything is dirty until invalidateAll sets the flags to 0x1.
       dirtyFlags = -1L;
       rootLayout = (ConstraintLayout) bindings[0];
+      // Keeps tv_skip so a skip label can be applied in executeBindings.
+      skipView = (BLTextView) bindings[4];
       // Clears the root's tag after mapping.
       rootLayout.setTag(null);
       // Tags root with this binding so it can be found from the view.
@@ -80,9 +84,17 @@
 
   @Override
   public void executeBindings() {
+    long dirty;
+    CharSequence text;
     synchronized(this) {
-        // Nothing to bind, so only the pending bit is cleared.
+        dirty = dirtyFlags;
+        // The pending bits are cleared; the label itself is kept for later full passes.
         dirtyFlags = 0;
+        text = skipText;
+    }
+    // Only a set label touches tv_skip, so the layout's own text stays until then.
+    if ((dirty & 0x2L) != 0 && skipView != null) {
+      skipView.setText(text);
     }
   }
 
@@ -99,9 +111,10 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      dirtyFlags = 0x1L;
+      // 0x2 re-applies a label that was set earlier, as a full pass should.
+      dirtyFlags = hasSkipText ? 0x3L : 0x1L;
     }
-    // Schedules executeBindings to clear 0x1.
+    // Schedules executeBindings to clear the flags.
     requestRebind();
   }
 
@@ -115,6 +128,30 @@
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
   }
+  /**
+   * Sets the text shown on tv_skip, such as a countdown. Null clears the text. Until this is
+   * called the layout's own text is left alone.
+   */
+  public void setSkipText(@androidx.annotation.Nullable CharSequence text) {
+    synchronized(this) {
+      skipText = text;
+      hasSkipText = true;
+      dirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  @androidx.annotation.Nullable
+  public CharSequence getSkipText() {
+    synchronized(this) {
+      return skipText;
+    }
+  }
+
+  // skip label
+  private CharSequence skipText;
+  private boolean hasSkipText;
+  private BLTextView skipView;
   // dirty flag
   public long dirtyFlags;
 }
